The pending-message snapshot can be wrong when it is taken while the queue is in use. If messages are delivered, removed or posted during the walk, the JSON may stop early or list blank entries that were never pending. Make each snapshot reflect the queue at a single moment, with the same JSON shape and 30-entry limit, so diagnostics can be trusted.

The walk reads mMessages once, then hops from message to message through the hidden next field, copying what and the callback's class name as it goes. Nothing stops the queue from changing between those reads. The platform changes that linked list while holding the MessageQueue object's own monitor, and this code never takes it. A diagnostic like this is probably requested from a watchdog or background thread while the main thread keeps running, which is when the race matters most.

The damage goes beyond a slightly stale list. When the platform takes a message off the queue it clears its next, and once the message is recycled its fields are reset and next points into the pool of spare messages. Suppose three messages without callbacks are pending with what values 1, 2 and 3, and the walk has just read the first when the main thread delivers and recycles it. The present lines then follow next into the pool and can produce 1 followed by several entries of 0 with no callback, none of them pending. If the read lands between removal and recycling, next is null and the list ends after 1. With the walk inside synchronized (queue), that first message cannot leave the queue midway, so the result is 1, 2, 3.

I take the queue's monitor because it is the lock the writers already use; a lock private to this class would exclude nobody. Posting the walk to the main thread would avoid the race too, but it would deliver nothing while that thread is stuck, which is when the snapshot is most useful. Copying the Message references first and reading their fields later does not help either, since a recycled message loses its contents.

Holding that monitor makes posts to the queue and the main thread's next fetch wait, so the block has to stay short. It covers the read of mMessages and the loop, which the existing check on i caps at 30 messages. The Gson conversion stays after the block, because by then the list holds only copied values. An exception inside the block still releases the monitor and propagates as before. The monitor is reentrant, so a caller that already holds it is safe. A platform release that guards its queue by some other means would not gain this protection, and that still has to be checked against the newest versions.

For an undisturbed queue nothing differs: 45 pending messages give the first 30 in order, and an empty queue gives an empty array. A test should pin those two results, then have one thread post and remove messages with distinct nonzero what values while another takes snapshots, asserting that no unexpected zero entry appears. Such a test can only make the race likely, so holding the queue's monitor from the test and checking that the snapshot waits is the firmer check.

@@ -4,7 +4,8 @@
  * It walks the queue's linked list of Message objects by reading the hidden fields mMessages and
  * next through getFiledObject, and records each message's what value and callback class name as a
  * MessageModle. Gson then serializes the list, and an exception that reaches getMessageQueueInfo
- * yields the empty string.
+ * yields the empty string. The walk holds the queue's own monitor, so the list cannot change under
+ * it; serialization happens after the monitor is released.
  */
 package com.ximalaya.ting.android.host.util.common;
 
@@ -41,22 +42,26 @@
                 return "";
             }
             List<MessageModle> list = new ArrayList<>();
-            Message mMessage = (Message) getFiledObject(queue, "mMessages");
-            int i = 0;
-            while (mMessage != null) {
-                // With 45 pending messages, i reaches 30 on the 31st pass and the else branch
-                // breaks, so the JSON holds 30 entries in queue order.
-                if (i < 30) {//为避免程序卡死 以及方式奔溃 此处找前30条数据
-                    i++;
-                    Integer what = (Integer) getFiledObject(mMessage, "what");
-                    Runnable callBack = (Runnable) getFiledObject(mMessage, "callback");
-                    // 没有callback的消息记录为null
-                    MessageModle messageModle = new MessageModle(what,
-                            callBack != null ? callBack.getClass().getName() : null);
-                    list.add(messageModle);
-                    mMessage = (Message) getFiledObject(mMessage, "next");
-                } else {
-                    break;
+            // MessageQueue guards its list with its own monitor. Without it a message could be
+            // recycled mid-walk, and its next would then lead into the pool of spare messages.
+            synchronized (queue) {
+                Message mMessage = (Message) getFiledObject(queue, "mMessages");
+                int i = 0;
+                while (mMessage != null) {
+                    // With 45 pending messages, i reaches 30 on the 31st pass and the else branch
+                    // breaks, so the JSON holds 30 entries in queue order.
+                    if (i < 30) {//为避免程序卡死 以及方式奔溃 此处找前30条数据
+                        i++;
+                        Integer what = (Integer) getFiledObject(mMessage, "what");
+                        Runnable callBack = (Runnable) getFiledObject(mMessage, "callback");
+                        // 没有callback的消息记录为null
+                        MessageModle messageModle = new MessageModle(what,
+                                callBack != null ? callBack.getClass().getName() : null);
+                        list.add(messageModle);
+                        mMessage = (Message) getFiledObject(mMessage, "next");
+                    } else {
+                        break;
+                    }
                 }
             }
             Gson gson = new Gson();
